Association rules can be served stale. After a group's rules are saved, loading that group keeps returning the previously cached copy until it happens to expire. Rules removed by the age-based cleanup also stay loadable from memory. Worse, a load made inside a saving transaction can leave uncommitted rules in memory for everyone, even after a rollback.

Within one running service, loads should reflect stored rules as soon as the changing transaction finishes, and that transaction should see its own changes. Rolled-back rules must never reach other callers. Unaffected groups should stay cached when a single group is saved.

Association rules have two paths that do not know about each other. The save method calls deleteByGroupName and then saves a new entity, and deleteAssociationModelsFromBefore issues a deleteByCreationDateBefore. Loading goes through m_associationRulesCache, whose loader calls findByGroupName only when the group has no entry. Neither write touches the cache, and the Javadoc on save admits it: a previously cached copy can keep coming back until it expires or is evicted.

Take a group called "sales" with rules R1 in the cache. Today a save of R2 commits, the repository holds R2, and loadAssociationModel("sales") still returns R1 because the entry is present. With the change, the entry goes away when the saving transaction completes, the next load runs the loader, and the result is R2. The join and table recommenders both call loadAssociationModel with a connection, so it is their suggestions that lag behind the newly trained rules.

The cleanup has the same gap with a less obvious result. If the "sales" row is older than the given date, it is deleted, yet the cached Optional is still present and the method returns R1 for rules that no longer exist. After the change that load finds nothing and returns null, which is already what this method returns for a missing group.

The obvious remedy is to call invalidate at the end of save. I do not want that as the whole answer, because at that point the transaction has not committed. Another thread can miss the cache right after the invalidation, read the still visible old row and put R1 back, and that save would not evict it again. The eviction has to wait until the transaction is over, so I hang it on a Spring TransactionSynchronization. The spring-tx library is already in use here through the Transactional annotation.

There is a choice between afterCommit and afterCompletion, and I take afterCompletion regardless of status. If this work runs inside a transaction of another manager that owns the thread's synchronization, the outcome reported to the callback can be the outer one, not the one of mlTransactionManager. Evicting after a rollback costs at most one extra read, while skipping an eviction after a real commit brings the stale copy back. The cheap mistake is the better one.

Waiting for completion opens a question about the transaction itself. Between the save and the end, a load in the same transaction would still hit R1. If the cache is empty, it is worse: the loader reads the uncommitted R2 and stores it where every thread can see it. Suppose that transaction then rolls back. Today the cache goes on serving R2, a rule set that was never stored. So for groups the current transaction has changed, loadAssociationModel reads the repository directly and leaves the cache alone.

To know which groups those are, I keep a small record per transaction, AssociationRulesChange, holding a set of group names and a flag for all groups. It is bound to the thread through TransactionSynchronizationManager, with the cache instance as key, so two service instances could not confuse their records. The same object is the synchronization, which means several saves in one transaction share one record and one callback.

Suspension needs care. If a changing transaction is suspended for an independent one, the inner one must not see the outer record, since it cannot see the uncommitted rows either. The record therefore unbinds itself in suspend and binds itself again in resume. Without that, the inner transaction would bypass the cache for no reason, and its own changes would be added to a record that only acts when the outer transaction finishes.

The failure path of save also matters. JsonProcessingException is a checked exception, and the Transactional annotation there names only the manager, so by Spring's default rules it does not cause a rollback. createEntity is evaluated after the delete, so a serialization failure can commit the delete on its own. I register the change in a finally block so the cache follows the repository in that case too. I leave the order of delete and serialization as it is, because changing what survives a failed save is a separate decision.

For the cleanup I evict every group. The method receives only a date and does not learn which groups lost their rows, and asking the repository first would need a query I would have to add elsewhere. The price is that surviving groups are reloaded on their next use. I expect cleanup to be rare compared with loads, though that is an assumption about how it is scheduled. A save names its group exactly, so there only that group is evicted.

One race remains even with eviction at the right moment. A reader can miss the cache, read R1, and be paused while the writer commits and evicts; its load then finishes and stores R1 after the eviction. I count evictions in an AtomicLong, raised before the entries are invalidated. The load method compares the count from before and after the lookup and drops the group if it moved. Whichever side acts last, the old entry goes. The count is global, so a concurrent save of another group may cause a needless reload, which is harmless. A caller that joins or hits that late load can still get R1 once, but it does not linger.

When no synchronization is active, for instance when the service is constructed directly and called without a transactional proxy, there is no completion to wait for. The change then evicts immediately, after the repository calls have run. Registering a synchronization in that state would throw, so the check is required and not just a convenience.

None of this reaches other processes. If training runs in a separate process, its saves do not evict anything here, and cached entries there still live until they expire. Solving that would need a shared signal or a freshness check on every load, which would give up much of what the cache is for. The loader keeps its meaning; I only move its repository read into a method so the direct path and the cached path build rules identically.

The tests should pin down behaviour against a mocked repository and a transaction template. Cache R1, save R2 and commit, and expect R2; do the same with a cleanup and expect null. Save R2, load it inside the transaction, roll back, and expect a later load to give R1. Save "sales" while "hr" is cached and expect no second findByGroupName for "hr". A failing createEntity should still leave the next load asking the repository, and a loader held open across a save should not leave R1 behind.

@@ -5,7 +5,9 @@
  * under mlTransactionManager. Each save replaces a whole group or site: it deletes the existing
  * rows for that key and then writes the new ones within the same transaction. Association rules
  * are read through an in-memory cache keyed by group name and filled lazily from the repository,
- * while every other load goes to its repository directly. Cache limits and the personalization
+ * while every other load goes to its repository directly. A transaction that changes association
+ * rules evicts them from that cache when it completes, and until then it reads the groups it has
+ * changed straight from the repository. Cache limits and the personalization
  * threshold come from the Spring Environment, with built-in defaults.
  */
 package com.elverel.recommendations.ml;
@@ -33,9 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MLDBService {
@@ -77,8 +84,16 @@
     /**
      * Maps a group name to its rules, or to an empty Optional when the repository has none. A
      * Guava loader may not return null, so a missing group is cached as an empty Optional instead.
+     * It holds committed rules only. The instance is also the key under which the
+     * AssociationRulesChange of the current transaction is bound to the thread.
      */
     private final LoadingCache<String, Optional<AssociationRules>> m_associationRulesCache;
+
+    /**
+     * Counts the evictions caused by changed rules. A lookup that sees the count move may have
+     * cached rules that were read before the change, so it drops them again.
+     */
+    private final AtomicLong m_associationRulesEvictions = new AtomicLong();
 
     @Inject
     public MLDBService(final Environment environment,
@@ -115,44 +130,53 @@
                 .build(new CacheLoader<String, Optional<AssociationRules>>() {
                     @Override
                     public Optional<AssociationRules> load(final String groupName) {
-                        AssociationRules rules = null;
-
-                        final AssociationRulesEntity entity = m_associationModelRepository.findByGroupName(groupName);
-                        if (entity != null) {
-                            rules  = AssociationRules.from(entity);
-                        }
-
-                        return Optional.ofNullable(rules);
+                        return readAssociationRules(groupName);
                     }
                 });
     }
 
     /**
-     * The delete and the insert share one transaction. The association-rule cache is not touched
-     * here, so loadAssociationModel can keep returning a previously cached copy of the group until
-     * that entry expires or is evicted.
+     * The delete and the insert share one transaction. The cached copy of the group is evicted when
+     * that transaction completes, so other callers get the old rules until then and the stored ones
+     * afterwards. Caches in other processes are not reached and keep their copy until it expires.
      */
     @Transactional("mlTransactionManager")
     @Instrumented(value = "service.recommendations-ml-lib.saveAssociationRules")
     public void save(final AssociationRules associationRules) throws JsonProcessingException {
-        // delete the old (if any)
-        m_associationModelRepository.deleteByGroupName(associationRules.getGroupName());
-
-        // save the new
-        m_associationModelRepository.save(associationRules.createEntity());
+        try {
+            // delete the old (if any)
+            m_associationModelRepository.deleteByGroupName(associationRules.getGroupName());
+
+            // save the new
+            m_associationModelRepository.save(associationRules.createEntity());
+        } finally {
+            // Needed on failure too: JsonProcessingException is a checked exception, which does not
+            // roll back the transaction by default, so the delete alone may be committed.
+            groupChanged(associationRules.getGroupName());
+        }
     }
 
     @Transactional("mlTransactionManager")
     @Instrumented(value = "service.recommendations-ml-lib.loadAssociationModel")
     public AssociationRules loadAssociationModel(final String groupName) {
+        // A transaction that has changed the group must see its own rows, and those rows must not
+        // get into the shared cache before they are committed.
+        final AssociationRulesChange change = currentRulesChange();
+        if (change != null && change.covers(groupName)) {
+            return readAssociationRules(groupName).orElse(null);
+        }
+
+        final long evictionsBefore = m_associationRulesEvictions.get();
+        final Optional<AssociationRules> optionalRules = m_associationRulesCache.getUnchecked(groupName);
+
         // An absent entry is dropped from the cache, so the next lookup asks the repository again.
-        final Optional<AssociationRules> optionalRules = m_associationRulesCache.getUnchecked(groupName);
-        if (optionalRules.isPresent()) {
-            return optionalRules.get();
-        } else {
+        // The same goes for an entry whose load may have overlapped an eviction: it can hold rules
+        // read before the change, stored only after the eviction had passed.
+        final boolean evictedMeanwhile = m_associationRulesEvictions.get() != evictionsBefore;
+        if (!optionalRules.isPresent() || evictedMeanwhile) {
             m_associationRulesCache.invalidate(groupName);
-            return null;
-        }
+        }
+        return optionalRules.orElse(null);
     }
 
     @Transactional("mlTransactionManager")
@@ -161,11 +185,82 @@
         // Removes every stored rule set, across all groups, whose creation date is strictly before
         // the given date.
         m_associationModelRepository.deleteByCreationDateBefore(date);
+
+        // Which groups lost their rules is not known here, so every cached group is evicted.
+        allGroupsChanged();
     }
 
     public long countAssociationGroups() {
         // This count matches the number of groups as long as save keeps one row per group.
         return m_associationModelRepository.count();
+    }
+
+    /**
+     * Reads the rules of a group from the repository, bypassing the cache. The result is empty when
+     * the repository has none.
+     */
+    private Optional<AssociationRules> readAssociationRules(final String groupName) {
+        final AssociationRulesEntity entity = m_associationModelRepository.findByGroupName(groupName);
+        if (entity == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(AssociationRules.from(entity));
+    }
+
+    /**
+     * Evicts the group when the current transaction completes, or at once when there is no
+     * transaction to wait for.
+     */
+    private void groupChanged(final String groupName) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            joinRulesChange().addGroup(groupName);
+        } else {
+            evictGroup(groupName);
+        }
+    }
+
+    /**
+     * Does the same as groupChanged, but for every cached group.
+     */
+    private void allGroupsChanged() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            joinRulesChange().addAllGroups();
+        } else {
+            evictAllGroups();
+        }
+    }
+
+    /**
+     * Returns the changes made by the current transaction, or null when it has changed no rules.
+     */
+    private AssociationRulesChange currentRulesChange() {
+        return (AssociationRulesChange) TransactionSynchronizationManager.getResource(m_associationRulesCache);
+    }
+
+    /**
+     * Returns the changes made by the current transaction, starting an empty record on first use.
+     * Must be called only while transaction synchronization is active.
+     */
+    private AssociationRulesChange joinRulesChange() {
+        AssociationRulesChange change = currentRulesChange();
+        if (change == null) {
+            change = new AssociationRulesChange();
+            TransactionSynchronizationManager.registerSynchronization(change);
+            TransactionSynchronizationManager.bindResource(m_associationRulesCache, change);
+        }
+        return change;
+    }
+
+    // Both evictions raise the count before they invalidate. A load that stores old rules after the
+    // invalidation is then certain to see the new count and to drop its entry.
+    private void evictGroup(final String groupName) {
+        m_associationRulesEvictions.incrementAndGet();
+        m_associationRulesCache.invalidate(groupName);
+    }
+
+    private void evictAllGroups() {
+        m_associationRulesEvictions.incrementAndGet();
+        m_associationRulesCache.invalidateAll();
     }
 
     public Integer personalizationMinimumUsers() {
@@ -297,4 +392,56 @@
         final RelatedViewPredictionEntity prediction = predictions.isEmpty() ? null : predictions.get(0);
         return Optional.ofNullable(prediction);
     }
+
+    /**
+     * Records which association rules one transaction has changed, and evicts them from the cache
+     * when that transaction completes. It is bound to the thread of the transaction, so it needs no
+     * locking.
+     */
+    private final class AssociationRulesChange implements TransactionSynchronization {
+
+        private final Set<String> m_groupNames = new HashSet<>();
+        private boolean m_allGroups = false;
+
+        private void addGroup(final String groupName) {
+            m_groupNames.add(groupName);
+        }
+
+        private void addAllGroups() {
+            m_allGroups = true;
+        }
+
+        private boolean covers(final String groupName) {
+            return m_allGroups || m_groupNames.contains(groupName);
+        }
+
+        /**
+         * An independent transaction that runs in between does not see the uncommitted rows, so it
+         * must not see this record either.
+         */
+        @Override
+        public void suspend() {
+            TransactionSynchronizationManager.unbindResource(m_associationRulesCache);
+        }
+
+        @Override
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(m_associationRulesCache, this);
+        }
+
+        /**
+         * Evicts whatever the status is. After a rollback this costs one extra read at most, while
+         * a missed eviction would leave old rules in the cache.
+         */
+        @Override
+        public void afterCompletion(final int status) {
+            TransactionSynchronizationManager.unbindResourceIfPossible(m_associationRulesCache);
+
+            if (m_allGroups) {
+                evictAllGroups();
+            } else {
+                m_groupNames.forEach(MLDBService.this::evictGroup);
+            }
+        }
+    }
 }
